The start energy and the fee amounts in a product's energy block can only be read as float. Adding fees gives results that drift in the last digits, and a large start energy turned into text comes out in exponent form. Callers should also be able to read each of these amounts as an exact decimal that adds up cleanly and prints large values in full. The existing fields and getters must keep their types and values, and the JSON produced from this block must not change. An amount that is not a finite number may be rejected with an exception.

This class is a plain holder, and its own comment admits the weak spot: start_energy and the fee fields are float, so 0.1 is held only approximately and sums of fees can drift. The quantities kept as text escape this, but nothing here offers a caller a better way to read the float ones. Anyone who wants a correct sum has to know the float-to-decimal trick and repeat it wherever it is needed.

The drift shows up with quite ordinary values. With a commission_fee of 1.1 and an energy_fee of 2.2, adding the two floats gives 3.3000002 in Java, because neither operand is exact and the result is rounded once more. There is a second awkwardness in text form. ShopDetailActivity passes String.valueOf of the start energy to its presenter, and for a start energy of 10000000 that call yields 1.0E7, which is a poor thing to show or to send on.

The most direct cure would be to declare the fields as BigDecimal or String, but that breaks too much. The fields are public, the getters return float, and ShopDetailActivity hands getCommission_fee() straight to showCommissionFee. The header comment also says that RespProductIndex.setEnergy() writes an instance back to JSON with Gson using the field names as keys, so changing a field's type could change how its value is written. I therefore leave every field and float getter alone and put decimal getters beside them, one for each of the five float amounts. They compute their answer on each call and add no field, so Gson's field-based output has nothing new to pick up.

How the float becomes a decimal matters. Passing it to the BigDecimal constructor that takes a double would widen it first and faithfully preserve the error: 0.1f would turn into a long expansion starting 0.10000000149. Going through BigDecimal.valueOf has the same flaw, since it prints the widened double. Float.toString instead gives the short digits that identify the float, so 0.1f becomes exactly 0.1. With that route the two fees above read as 1.1 and 2.2, and their sum is 3.3.

Float.toString also switches to exponent form from ten million upwards. Parsing 1.0E7 gives a BigDecimal with scale -6, whose own toString is 1.0E+7, so the display problem would merely move to another type. When the scale is negative I raise it to 0. That only appends zeros to the unscaled number, so no rounding can happen, and 10000000 then prints as exactly that. Amounts with a scale of zero or more are returned as parsed, so 5 reads as 5.0, just as the float prints today.

There are limits I want written down next to the getters. A float carries roughly seven significant digits, so a longer amount has already lost its tail by the time it is stored, and no later conversion can bring it back. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I let that through instead of substituting zero, because a made-up fee of zero would be worse than a visible failure. The existing getters still return such values as they do now.

The comments have to keep pace. The header describes the class as nothing but fields with matching getters and setters, so it should mention the decimal readings and that they are not fields. The remark on float precision should point to them, since that is where someone worried about drift will look. The only new dependency is java.math.BigDecimal from the standard library.

A test should set the fees to 1.1 and 2.2 and expect a decimal sum of 3.3, then set start_energy to 10000000 and expect the text 10000000. It should compare decimals with compareTo unless the scale is the point, because BigDecimal.equals treats 5 and 5.0 as different. It is also worth checking that Gson output for an instance has the same keys as before, and that a NaN fee throws NumberFormatException only from the decimal getter.

@@ -1,12 +1,14 @@
 /*
  * Holds the energy block of a product response as public fields with matching getters and setters,
- * with no parsing or checks of its own. RespProductIndex keeps this block as a raw JSON element
+ * with no parsing or checks of its own. Its float amounts can also be read as decimals, worked out
+ * on each call and not held as fields. RespProductIndex keeps this block as a raw JSON element
  * and yields an instance of this class from getEnergy(). Its setEnergy() turns an instance back
  * into JSON with Gson, whose default keys are these field names, so renaming a field changes that
  * JSON.
  */
 package com.norberex.shop.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RespProductEnergy {
@@ -15,7 +17,8 @@
     /**
      * start_energy and the fee fields are float, so a value such as 0.1 is held only approximately
      * and sums of fees can drift in the last digits; user_energy, max_energy, rate and share_price
-     * are kept as text instead.
+     * are kept as text instead. The _decimal getters give the float amounts as decimals that can
+     * be summed without that drift.
      */
     public float start_energy;
     public float total_fee;
@@ -91,6 +94,38 @@
         return user_energy;
     }
 
+    /**
+     * The _decimal getters read the float amounts with the digits Float.toString() gives, so 0.1
+     * is exactly 0.1. Digits the float has already lost do not come back, and an amount that is
+     * NaN or infinite throws NumberFormatException.
+     */
+    public BigDecimal getCommission_fee_decimal() {
+        return toDecimal(commission_fee);
+    }
+
+    public BigDecimal getEnergy_fee_decimal() {
+        return toDecimal(energy_fee);
+    }
+
+    public BigDecimal getMax_energy_fee_decimal() {
+        return toDecimal(max_energy_fee);
+    }
+
+    public BigDecimal getStart_energy_decimal() {
+        return toDecimal(start_energy);
+    }
+
+    public BigDecimal getTotal_fee_decimal() {
+        return toDecimal(total_fee);
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        // Float.toString() writes 10000000 as 1.0E7, which parses to a negative scale and would
+        // print as 1.0E+7; scale 0 holds the same value and prints it in full
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
     public void setCommission_fee(float commission_fee) {
         this.commission_fee = commission_fee;
     }
